The payment redirect often carries a RESPMSG field with the gateway's own explanation of the outcome, such as why a card was declined. The tag is registered in the lookup map, but the parser never stores it and the class offers no way to read it. The invoice and card type are parsed but cannot be read either. Screens that handle a failed payment can only show a numeric result code. Callers should be able to read the gateway's message as readable text, with "+" and percent escapes decoded, and also read the parsed invoice and card type.

Today `init` splits the text after the first "?" on "&" and then each piece on "=" with a limit of -1. It looks the key up in `tagMap` and switches on the selector. `tagMap` maps `RESPMSG_TAG` to `RESPMSG`, but the switch has no `case RESPMSG`. A "RESPMSG=..." pair passes the `containsKey` check and then falls through the switch without effect. The `responseMsg` field is declared, written to and read from the Parcel, and never assigned. So it is always null, and no public method returns it anyway.

The same gap exists for two fields that are parsed. `invoice` is filled by both the upper and lower case keys, and `cardType` by "CARDTYPE", but neither has a getter. That leaves parsed data that a caller has no way to reach. The getters in the file are one-liners in a compact style, so new ones for invoice and card type can follow that form.

For the message itself, storing `parts[1]` as it is would be a half measure. The field sits in a query string, so its text arrives form-encoded. Spaces show up as "+" or "%20", and punctuation such as ":" shows up as "%3A". A message the user should read needs decoding. `java.net.URLDecoder.decode` in the standard library handles exactly this form of encoding, including "+" as a space. I add a small private static helper that decodes with "UTF-8". I keep the charset name in a constant so it is not written out inline.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so the helper has to catch it. It never happens for UTF-8 on Android, but the compiler requires the catch. More relevant is the `IllegalArgumentException` that `decode` throws on a malformed escape, such as a trailing "%" or "%zz". A gateway message should not be able to make the whole parse fail. In that case the helper returns the raw value unchanged, so the caller still gets something to show.

I decode only RESPMSG. It would be tempting to run every value through the decoder, but that would change what `getPoNum`, `getPnRef`, `getAcctNumber` and the rest return today. `poNum` also doubles as the correlation id that other parts of the program probably send back to a server. The references and account number are opaque tokens, and altering them could break lookups. The message is the one field meant for people, so it is the one that gets decoded.

Order matters here. The split on "&" and "=" happens before decoding, so an encoded "%26" or "%3D" inside the message does not break the pair apart. It is decoded to "&" or "=" only after the value has been isolated. That is the correct order. A literal, unencoded "?" inside the message would still cut the query short, because `init` only reads the part between the first and second "?". I leave that behaviour as it is, since it belongs to the overall parsing scheme and not to this field.

One edge case needs a decision. The comment in the loop says each known key needs "=" after it. A bare "ACCT" yields a one-element `parts` array, and reading `parts[1]` throws. RESPMSG has so far been the exception: a bare "RESPMSG" matched the map, hit no case, and did nothing. If the new case read `parts[1]` without a check, a redirect that parses today would start throwing `ArrayIndexOutOfBoundsException`. To avoid that regression, the new case checks `parts.length > 1` and stores "" when there is no "=". That matches how "RESPMSG=" is already kept as an empty string by the -1 split limit. The other cases keep their current behaviour.

A repeated RESPMSG key keeps its last value, like every other key, since the assignment simply overwrites. "RESPMSG=" gives "", and `URLDecoder` returns "" for "". Because "" and whitespace-only messages are possible, I also add a `hasResponseMessage` check. It is true only when the decoded text is non-null and not blank after trimming. Callers can then decide whether to show the gateway text or fall back to their own wording, without repeating the null and blank test.

Take a redirect text like "return?RESULT=12&RESPMSG=Declined%3A+insufficient+funds&PNREF=ABC". With the present lines, `result` becomes 12, `pnRef` becomes "ABC", and `responseMsg` stays null, with no getter to read it anyway. With the new lines, `result` and `pnRef` are the same. `getResponseMessage()` returns "Declined: insufficient funds", and `hasResponseMessage()` is true.

A second input, "return?RESULT=0&RESPMSG=Approved%", has a broken escape. Today it parses to `result` 0 and nothing else. With the change, the decoder throws `IllegalArgumentException` on the trailing "%" and the helper returns "Approved%" unchanged. `isSuccessful()` is still true, and nothing throws out of the constructor. For "return?RESULT=0&RESPMSG", both versions give `result` 0. The new one also sets `responseMsg` to "", so `hasResponseMessage()` is false.

Parceling needs no change. `writeToParcel` already writes `responseMsg` between `locationUrl` and `acctNum`, and the Parcel constructor reads it back in the same slot. That slot has simply always carried null until now. A decoded message now survives the round trip, and because the order and count of fields stay the same, any Parcel written by the present code still reads correctly. `invoice` and `cardType` are parceled in the same way, so their new getters also work on a restored object.

Only a few places in the file need touching. Two imports go in, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, along with the charset constant next to the other private statics. The new getters and `hasResponseMessage` go beside the existing getters. The switch gains the RESPMSG case, and the decoding helper goes after `init`. The class header comment should mention that RESPMSG is now read and decoded, so it does not mislead the next reader. The `init` documentation about null and empty input and about the missing "?" stays true.

A test should pin down several cases. A "+"-and-percent encoded message decodes to plain text. A message with an encoded "&" inside it stays whole and is not cut at the "&". A malformed escape is returned raw. A bare "RESPMSG" does not throw and gives "", while "RESPMSG=" also gives "". Text with no RESPMSG leaves `getResponseMessage()` null and `hasResponseMessage()` false. `getPnRef` still returns "%41" undecoded for "PNREF=%41". After a Parcel round trip the message, invoice and card type are unchanged. `getInvoice` should return the value from either "INVOICE" or "invoice", and `getCardType` the "CARDTYPE" value.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment gateway redirect whose query string carries result fields. The whole text is
  * kept as locationUrl, and known keys are picked out through tagMap, which maps each key name to
- * an int selector for init's switch. Both "INVOICE" and "invoice" fill invoice. isSuccessful,
+ * an int selector for init's switch. Both "INVOICE" and "invoice" fill invoice. The RESPMSG value
+ * is URL-decoded into readable text, while every other value is kept as it arrived. isSuccessful,
  * isSavedCard and getRedirectUrl derive answers from the parsed fields. Parcel reads and writes
  * use one fixed field order.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class PayFlowResponse implements Parcelable {
@@ -24,6 +27,11 @@
     private static final String ACCT_TAG = "ACCT";
     private static final String USER2_TAG = "USER2";
     private static final String CORRELATION_ID_TAG = "correlationId";
+
+    /**
+     * Charset used to decode the URL-encoded RESPMSG value.
+     */
+    private static final String RESPMSG_CHARSET = "UTF-8";
 
     private static final int INVOICE_UPPER = 1;
     private static final int INVOICE_LOWER = 2;
@@ -97,7 +105,24 @@
     public String getPnRef()        { return pnRef;}
     public String getPpRef()        { return ppRef; }
     public String getAcctNumber()   { return acctNum;}
+    public String getInvoice()      { return invoice; }
+    public String getCardType()     { return cardType; }
     public boolean isSuccessful()   { return result == 0; }
+
+    /**
+     * The gateway's RESPMSG text with "+" and percent escapes decoded, "" when the key came
+     * without a value, or null when the redirect carried no RESPMSG key at all. It is kept
+     * across parceling.
+     */
+    public String getResponseMessage() { return responseMsg; }
+
+    /**
+     * True only when a RESPMSG value was parsed and is not blank, so callers can choose between
+     * the gateway's wording and their own.
+     */
+    public boolean hasResponseMessage() {
+        return responseMsg != null && responseMsg.trim().length() > 0;
+    }
 
     /**
      * True only when an ACCT value was parsed and USER2 is exactly "savecc".
@@ -187,6 +212,12 @@
                     case PPREF:
                         ppRef = parts[1];
                         break;
+                    case RESPMSG:
+                        // The gateway form-encodes this text, e.g. "Declined%3A+insufficient+funds".
+                        // It is decoded only after the split, so an encoded "&" or "=" stays inside
+                        // the message. A bare "RESPMSG" without "=" is kept as "" instead of throwing.
+                        responseMsg = parts.length > 1 ? decodeValue(parts[1]) : "";
+                        break;
                     case PNREF:
                         pnRef = parts[1];
                         break;
@@ -204,4 +235,18 @@
             }
         }
     }
+
+    /**
+     * Decodes a form-encoded query value, so "+" and "%20" become spaces. A malformed escape,
+     * such as a trailing "%", returns the raw text as it arrived instead of failing the parse.
+     */
+    private static String decodeValue(String rawValue) {
+        try {
+            return URLDecoder.decode(rawValue, RESPMSG_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return rawValue;
+        } catch (IllegalArgumentException e) {
+            return rawValue;
+        }
+    }
 }
